Tapping any of the eighteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, every view shows again as if nothing had been tapped. The user sees their taps undone for no reason they can tell. Views the user hid should stay hidden across recreation. A fresh launch should still show every view as the layout inflates it. Nothing else on the screen should change.

Today onCreate inflates layout_laehh, looks up eighteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. That local is the only reference to the view. Nothing overrides onSaveInstanceState, so the hidden state never reaches the saved bundle. The view hierarchy state that Activity saves by default covers things like text and checked state, not visibility. When the activity is recreated, setContentView inflates a new hierarchy and the taps are gone.

To remember what was hidden, the activity needs the views somewhere other than the eighteen locals, which die with onCreate. I give the class a View[] field, hideableViews, and fill it once after the last listener is registered. The array literal lists view0 through view17 in the order of the findViewById calls, so index i always stands for the same id. Assigning into the array one view at a time right after each lookup would work too. It would spread the same one-line statement over eighteen spots, though, and one array literal next to the restore call is easier to check against the lookup order.

For saving, the new onSaveInstanceState calls super first, then builds a boolean[] with one flag per view, true when getVisibility() returns View.INVISIBLE. It stores that array under a private key constant, KEY_HIDDEN_VIEWS. INVISIBLE is the only visibility the listeners ever set, so comparing against it is exact. A view that the layout might declare GONE or otherwise is simply recorded as not hidden and left alone on restore. I prefer a boolean array keyed by position over saving the resource ids. It is the smallest thing that maps back without a lookup, and the array order is fixed in onCreate.

Restoring lives in a small private method, restoreHiddenViews, that onCreate calls right after filling the array and before relayStep10. It returns at once when the bundle is null, which is the normal fresh launch. It also returns when the key is absent. Otherwise it walks the lower of the two lengths and sets View.INVISIBLE wherever the flag is true. Flags that are false cause no call at all, so those views keep whatever the inflated layout gave them. Clamping with Math.min is cheap insurance in case the saved array and the current view count ever differ. Saved state is normally discarded between installs, so it should not happen in practice.

Ordering inside onCreate matters. The restore has to come after setContentView and after the lookups, because it works on the views found there. It does not matter whether it comes before or after the listeners, since it does not touch them. I place it after the eighteenth listener so the array literal can reference every final local. The relay chain, the TextBundle assignments and the toast still run afterwards in the same order as before.

The null bundle on first launch is the main edge case, and it is handled by the early return. A second one is onSaveInstanceState running before hideableViews is set. It is only called once the activity has been created, and onCreate cannot get past the lookups with a null view because the following setOnClickListener would already throw. So by the time state is saved, the array is set and holds no nulls, and I add no guard for it.

For an example, take a user who taps the views behind view3 and view10 and then rotates the device. Under the present code, all eighteen views come back visible after the rotation. Under the new code, the saved array holds true at indices 3 and 10 and false at the other sixteen. On recreation the loop sets those two views to INVISIBLE and leaves the rest untouched. With no taps at all, the saved array is all false and the screen looks exactly as it does today. On a cold start with a null bundle, nothing is read.

The toast is still shown on every onCreate, including after a rotation. That was already the behaviour and this task does not ask to change it. No existing method is renamed and no listener changes, so nothing that may depend on this activity behaves differently beyond the views staying hidden.

The header comment becomes false in two places. It says onCreate registers the listeners and then calls relayStep10, and it says each view is kept only in the final local its listener captures. I rewrite it to mention the re-hiding step between the listeners and the relay chain, and the array that is read when state is saved. The new field, constant and both methods each get a short comment in the style of the file, including a note that views do not save their own visibility.

A test should recreate the activity, for example through an instrumentation scenario's recreate, after clicking two of the views. It should assert that exactly those two report INVISIBLE and the other sixteen report VISIBLE. A second case should launch fresh and assert that all eighteen are visible. A third can save state with nothing tapped and check that recreation leaves every view visible.

@@ -2,10 +2,12 @@
  * Shows a screen from a layout resource, wires eighteen of its views to hide on tap, runs a
  * thirteen-hop call chain that builds a RadioButton, sets twelve strings on a TextBundle and shows
  * a toast. onCreate drives it all. It inflates the layout before looking views up, then registers
- * the listeners, then calls relayStep10. relayStep10 passes control through every other relayStep
- * method exactly once before reaching initRadioButton. The relay methods hold no state and return
- * nothing, so the fixed order of their calls is the only thing linking them. Each view is kept
- * only in the final local its listener captures.
+ * the listeners, re-hides any views that were hidden before the activity was recreated, then
+ * calls relayStep10. relayStep10 passes control through every other relayStep method exactly
+ * once before reaching initRadioButton. The relay methods hold no state and return nothing, so
+ * the fixed order of their calls is the only thing linking them. Each view is kept in the final
+ * local its listener captures and, in lookup order, in an array that is read when the instance
+ * state is saved.
  */
 package com.android.app.ui2;
 
@@ -19,6 +21,15 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the eighteen tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views in lookup order, view0 first; filled in onCreate and read when the
+     * instance state is saved.
+     */
+    private View[] hideableViews;
+
     /**
      * End of the relay chain: builds a RadioButton with this activity as its context and marks it
      * visible, a new instance on each call.
@@ -29,6 +40,26 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key
+     * leaves all views as the layout inflates them; extra or missing flags are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayStep method just calls one other. Together they form a single path with no
      * branches, which is why the numbers do not follow call order.
      */
@@ -90,6 +121,17 @@
 
     void relayStep14() {
         relayStep07();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in the saved hierarchy state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -229,6 +271,12 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in the same order as the lookups so that saved flags map back to the same ids.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain of forwarding calls that ends in initRadioButton().
         relayStep10();
         // Sets twelve string constants on a newly built TextBundle, textOne through textTwelve in
